The image-loading job always plays an animated GIF when the source holds one. A screen that wants a motionless picture, such as a small preview or a view shown to someone who prefers reduced motion, has no way to ask for that when it creates the job. Please let the creator of an image-loading job request a still picture: a GIF should then arrive as an ordinary bitmap of its first frame, sized like any other still. Jobs that do not ask for this must behave exactly as they do now, GIF playback included.

A SelectorTask is set up entirely by its constructor: an integer kind and two operands, second and first. For the image job, first is the image request and second is the context. Nothing else reaches the branch, so the job has no channel for a preference about how the picture is presented. Whether a GIF animates is settled by the bytes alone, and the party that knows where the picture will appear has no say in it.

The decision starts at the header check. When the buffer is longer than three bytes and opens with 0x47, 0x49, 0x46, the job builds its GIF options and goes on to the GIF handle; otherwise gifInfoHandle keeps its initial null. Further down, the animated side sets gifReady and calls deliver with the handle and a null bitmap, while the else side prepares decodeOptions for a plain decode. The still route therefore already exists and already has a sample size. What is missing is a way to choose it for a file that happens to start with those three bytes.

I add a final boolean, stillOnly, and put it first in the header condition. When it is true the block is skipped and gifInfoHandle stays null, which is the state a JPEG or PNG has at that point. The job then takes the else side with no new decoding code. Testing it there is better than testing it later beside the animated branch, because a later test would still prepare the GIF options and open a handle that nobody is going to use.

I considered handling this on the receiving side, by letting the job deliver the handle and having the view freeze it. That spreads the rule over every receiver and still pays for opening the animation. I also considered a new kind number with its own case in the dispatch. Everything from opening the descriptor to reading the orientation would be shared, so a separate case would end up passing a flag to the same helper anyway. A field says the same thing more directly.

The way in matters because the two public constructors take their operands in opposite orders, and a third public one would make that trap worse. I prefer a static factory, stillImage, with typed parameters: a Context and an ImageLoader3. A swapped pair then fails to compile instead of failing on a cast when the job runs. It also spares the creator from picking a kind number. The class documentation says that any value outside 0 to 19 goes to the image loader, so I name 20 as KIND_URI_IMAGE and use it inside the factory only.

The field is final, so every constructor has to settle it. I let both public constructors delegate to one private constructor that assigns all four fields, and both pass false. The four-argument one receives first before second, so it has to hand them on as second, first; getting that backwards would silently swap the operands for every task built that way. The parameter names make the mapping plain, but it is the spot I would reread most carefully.

Overload resolution deserves a thought as well. The private constructor has four parameters ending in a boolean, next to a public one ending in a byte array. The watch screen creates its kind 2 task with null as the fourth argument. A bare null cannot become a primitive boolean, and the private constructor is out of reach from another class in any case, so that call still binds to the byte array version. The seek and playlist suggestion callers use the three-argument form with kinds 17 and 1, whose signature and operand order stay put.

Take a GIF whose buffer begins 0x47, 0x49, 0x46, 0x38, with a source width of 1200 and a target width of 300. The sample size is 1200 / 300 = 4. At present the header condition is true, the GIF options are built, and a file with several frames goes on to the animated side. For a task from stillImage the condition is false at its first operand, gifInfoHandle remains null, and the else side sets inSampleSize to 4. For a task from either public constructor stillOnly is false, so the condition gives true exactly as before.

A JPEG with the same widths begins 0xFF, 0xD8. It fails the test on buffer[0] today and still does, whether or not a still was requested, so the option has no effect on it. A buffer of exactly three bytes that spell the header also fails today, since length > 3 is false for 3, and I leave that bound alone. The option only ever turns a match into a non-match, so it cannot make a file animate that does not animate now.

BitmapFactory gives a single bitmap for a GIF, its first frame, which is what a still should show. One difference is worth keeping in mind: a damaged GIF that the animation decoder tolerates might be refused by BitmapFactory. Such a load would then fail as any undecodable still does, probably through the same error handling. I would not fall back to the animation in that case, because the creator has explicitly asked for no motion.

The gifReady flag is set only on the animated side, so a still request never raises it. If a loader object were reused after an earlier animated load, the flag could probably still be true from that time. The same would hold today when a GIF is followed by a photo, so it is not particular to this option, but whether loaders are ever reused should be checked before someone applies stillImage to one that has already run.

A test should load one multi-frame GIF through both routes. From a public constructor the loader should receive a handle and a null bitmap with gifReady true; from stillImage it should receive a bitmap and no handle, with gifReady untouched. A JPEG through both routes should give equal results. I would also pin the operand order by building a task with each public constructor and comparing its public first and second fields with the arguments, since the delegation is where a slip would do the most harm.

@@ -4,8 +4,9 @@
  * dispatches on kind to a private helper or builds a wrapper object inline, and any throwable from
  * a branch leaves call() unchanged. The branches cover search requests, merging two awaited
  * futures, building an event parameter map, reflective method lookup, snapshot file writes, calls
- * guarded by a lock, a media seek and decoding a still image or animated GIF from a Uri. Fields
- * are final, so a task always runs the same branch on the same two operands.
+ * guarded by a lock, a media seek and decoding a still image or animated GIF from a Uri; tasks
+ * made by stillImage decode even an animated GIF to a single bitmap. Fields are final, so a task
+ * always runs the same branch on the same two operands.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 public final class SelectorTask implements Callable {
     /**
+     * The kind that stillImage uses for the Uri image loader; it has no case of its own in call()
+     * and reaches the loader through the default branch.
+     */
+    private static final int KIND_URI_IMAGE = 20;
+
+    /**
      * Selects the branch in call(); values 0 to 19 have their own cases, and any other value,
      * including a negative one, falls to the Uri image loader.
      */
@@ -60,24 +67,48 @@
      * branch.
      */
     public final Object first;
+    /**
+     * Whether the Uri image loader must deliver a plain bitmap even when the source is an animated
+     * GIF; only stillImage sets it, and no other branch reads it.
+     */
+    private final boolean stillOnly;
 
     /**
      * Takes second before first, unlike the four-argument constructor, so call sites must follow
      * the parameter names; kind 4 relies on this to build a kind 5 task with the same operands.
      */
     public SelectorTask(Object second, Object first, int kind) {
+        this(second, first, kind, false);
+    }
+
+    /**
+     * Takes first before second, the reverse of the three-argument constructor.
+     */
+    public SelectorTask(Object first, Object second, int kind, byte[] bytes) {
+        this(second, first, kind, false);
+    }
+
+    /**
+     * Assigns every field for the other constructors and for stillImage; takes second before
+     * first, like the three-argument constructor.
+     */
+    private SelectorTask(Object second, Object first, int kind, boolean stillOnly) {
         this.kind = kind;
         this.second = second;
         this.first = first;
-    }
-
-    /**
-     * Takes first before second, the reverse of the three-argument constructor.
-     */
-    public SelectorTask(Object first, Object second, int kind, byte[] bytes) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.stillOnly = stillOnly;
+    }
+
+    /**
+     * Creates a Uri image task that never animates: a GIF with several frames is delivered as a
+     * bitmap of its first frame, and every other image loads as it does for a task made with a
+     * constructor.
+     *
+     * @param context used to open the Uri of the request
+     * @param request the image request, which also receives the size and the bitmap
+     */
+    public static SelectorTask stillImage(Context context, ImageLoader3 request) {
+        return new SelectorTask(context, request, KIND_URI_IMAGE, true);
     }
 
     @Override
@@ -472,7 +503,9 @@
 
     /**
      * Loads the image for the request in first using the context in second; only UriImageSource is
-     * handled, and any other source is logged and fails with IllegalStateException.
+     * handled, and any other source is logged and fails with IllegalStateException. An animated
+     * GIF is delivered as a GIF handle unless stillOnly is set, in which case its first frame is
+     * delivered as a bitmap like any other still image.
      */
     private Object callKind0default() {
         Object ctx = this.second;
@@ -512,8 +545,10 @@
                     // 1000 gives 4, while a target wider than the source gives 0.
                     int sampleSize = srcSize.getWidth() / ((ImageTarget) request).targetSize().getWidth();
                     axsh gifInfoHandle = null;
-                    // "GIF" header
-                    if (length > 3 && buffer[0] == 0x47 && buffer[1] == 0x49 && buffer[2] == 0x46) {
+                    // Looks for the "GIF" header. A still-only task skips the check, so no handle
+                    // is opened and the bytes go to the plain bitmap decode below.
+                    if (!stillOnly && length > 3
+                            && buffer[0] == 0x47 && buffer[1] == 0x49 && buffer[2] == 0x46) {
                         axsg gifOptions = new axsg();
                         // The sample size is stored in a char, so only values 1 to 65535 are kept;
                         // 0 or larger values fall back to 1.
@@ -542,6 +577,8 @@
                         loader.gifReady.set(true);
                         loader.deliver(gifInfoHandle, null);
                     } else {
+                        // A GIF also gets here when it is not to be animated, which includes every
+                        // GIF of a still-only task; BitmapFactory decodes just its first frame.
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         // BitmapFactory treats an inSampleSize of 1 or less as no subsampling, so
                         // the 0 from a wider target decodes at full size.
